The cart's count field sends a count to the screen on every keystroke. Changing a line from 2 to 12 reports 1 first and then 12, so the screen acts on a count nobody asked for. A field left empty, set to 0 or holding text that is not a number is silently ignored. It keeps showing that value while the line still holds its old count. A typed count should be reported once, when the user finishes editing. Anything that is not a usable count should put the line's real count back in the field.

Today the count EditText in each child row gets a TextWatcher, and its afterTextChanged does the reporting. On every change it trims the text, skips it if empty, and parses it. It calls doIncrease1 when the number is at least 1 and differs from line.getNum(). Parse failures are swallowed. The watcher is kept in the view's tag so that the next bind of a recycled row can detach it before setText fills the field.

The trouble is that afterTextChanged is not "the user is done". It runs for every character. Take a line with num 2. The user selects the field's text and types "12". The first keystroke leaves "1" in the field, which is at least 1 and not 2, so doIncrease1 reports 1. The second leaves "12", which is reported as well. The screen gets two count changes, and the first is a value the user never meant. The same happens in the other direction. Going from 15 to 5 by deleting the "1" first passes through "5" correctly, but going from 15 to 3 by backspacing passes through "1".

The second weakness is what happens to input the watcher ignores. An empty field, "0", or something parseInt rejects (a stray character, or a number too large for an int) leads to no report and no correction. The field keeps showing that text while line.getNum() still holds the old value. The screen's totals are probably computed from the data, so the row and the totals disagree until something rebinds the row.

There is also a quieter hazard. The watcher stays attached after the bind, so any setText on the field fires it. The screen receives the field as showCountView from the plus and minus handlers and probably writes the new count into it. Whether that writing reports a spurious doIncrease1 then depends on whether the screen updates the line's num before or after it sets the text. That ordering is the screen's business and should not matter to the adapter.

The fix is to report the typed count only when editing ends. That means the moment the field loses focus, or the user presses the keyboard's done action. At that point the text is judged once. A whole number of 1 or more that differs from the line's num goes to doIncrease1, with the check state read from the box at that moment as before. Anything else puts String.valueOf(line.getNum()) back into the field. This covers empty text, values below 1, non-numbers, and a number equal to the current count, which also turns "05" back into "5".

With no text listener left on the field, the tag bookkeeping goes away as well. The bind just sets the text from the line. The screen's own writes to the field can no longer cause reports, whatever order it uses.

I considered keeping the TextWatcher and debouncing it with a delayed post. That still reports a count the user may not have finished typing if they pause. It also adds timing to a list whose rows are recycled under it. Another option was to keep the watcher and only add a restore on focus loss. That fixes the stale field but not the intermediate reports, which are the main fault.

For the done action I call clearFocus on the field rather than committing directly. Committing in the editor action and again on the focus loss that usually follows would report the same count twice when the screen does not update num right away. Routing done through focus loss keeps a single path and a single report. The editor action listener returns false, so the keyboard's default handling still runs.

The judging logic goes into one private helper that both listeners reach through the focus listener. It takes the field, the line, the two positions and the check box. It calls doIncrease1 without a null test, consistent with the rule that both interfaces are set before the controls are used. Listeners are still set fresh on every bind and capture that bind's line and positions. So if a recycled row loses focus after being rebound, the helper compares against the new line. The field text was just set from that line, so the values are equal and nothing is reported.

Two new imports are needed: KeyEvent for the editor action signature, and EditorInfo for IME_ACTION_DONE. Editable and TextWatcher drop out. TextUtils stays, since the helper still uses isEmpty. The class comment and the doIncrease1 comment now say that a typed count is reported when editing ends. The interface itself is unchanged, so the screen's implementation of doIncrease1(groupPosition, childPosition, showCountView, isChecked, num1) compiles and receives the same arguments. It just receives them once per edit instead of once per keystroke.

Two examples for the line with num 2. Typing "12" over the selection now produces no report while typing. When focus leaves, doIncrease1 is called once with num 12. Before, it was called with 1 and then with 12. Clearing the field and tapping elsewhere used to leave an empty field with nothing reported. Now the field shows "2" again and nothing is reported. Typing "0" and pressing done used to leave "0" showing. Now it clears focus, the helper finds 0 below 1, and it restores "2".

A test should pin down several things. Several keystrokes followed by focus loss give exactly one doIncrease1, with the final value. Empty, "0", "abc" and an over-long number each restore the line's num without calling the interface. An unchanged count with a leading zero is normalised without a report. The done action leads to one report, not two. Setting the field's text programmatically, as the screen does through showCountView, never reaches doIncrease1.

@@ -10,11 +10,11 @@
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,8 +30,9 @@
 
 /**
  * Cart as an expandable list: each shopcartbean is a group with a check box, its getList() lines
- * are the children. Check boxes go to CheckInterface; plus, minus, a typed count and a tap on the
- * line go to ModifyCountInterface with the count view, which the screen updates.
+ * are the children. Check boxes go to CheckInterface; plus, minus, a typed count (once editing of
+ * the count ends) and a tap on the line go to ModifyCountInterface with the count view, which the
+ * screen updates.
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -154,46 +155,30 @@
         });
 
         final EditText count = convertView.findViewById(R.id.tv_num);
-        // The recycled row still has the watcher of its previous line.
-        TextWatcher old = (TextWatcher) count.getTag();
-        if (old != null) {
-            count.removeTextChangedListener(old);
-        }
-        // Filled while no watcher is attached, so binding reports nothing.
+        // Filled from the line on every bind. Nothing listens to text changes, so neither this nor
+        // the screen writing into the field reports a count.
         count.setText(String.valueOf(line.getNum()));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int c, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int c) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
+        // A typed count is taken only when editing ends, when the field loses focus. Keystrokes in
+        // between report nothing, so typing 12 over 2 reports 12 once, never 1 on the way.
+        count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount(count, line, groupPosition, childPosition, check);
                 }
-                try {
-                    int num = Integer.parseInt(text);
-                    // Counts below 1, and a count equal to the line's current one, are ignored.
-                    // With num 2, typing 5 reports 5 and typing 0 reports nothing; there is no
-                    // upper cap here.
-                    if (num >= 1 && num != line.getNum()) {
-                        // The check state is read from the box at the moment of the edit, not at
-                        // bind time.
-                        modifyCountInterface.doIncrease1(groupPosition, childPosition, count, check.isChecked(), num);
-                    }
-                } catch (NumberFormatException e) {
-                    // not a count: ignored
+            }
+        });
+        // The keyboard's done action ends editing by dropping focus, so the count is taken once,
+        // through the focus listener above.
+        count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    count.clearFocus();
                 }
-            }
-        };
-        count.addTextChangedListener(watcher);
-        // Kept on the view so the next bind of this recycled field can remove it.
-        count.setTag(watcher);
+                return false;
+            }
+        });
 
         // Plus and minus pass the count EditText as showCountView, along with the current check
         // state.
@@ -219,6 +204,30 @@
         return convertView;
     }
 
+    /**
+     * Takes the count typed into a line's field once editing ends. A whole number of 1 or more that
+     * differs from the line's num is reported through doIncrease1, with the check state read from
+     * the box at that moment; there is no upper cap here. Anything else, such as an empty field, 0,
+     * text that is not a number or the unchanged count, puts the line's num back into the field.
+     * With num 2, typing 5 reports 5, and typing 0 shows 2 again and reports nothing.
+     */
+    private void commitTypedCount(EditText count, List line, int groupPosition, int childPosition, CheckBox check) {
+        String text = count.getText().toString().trim();
+        int num = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a count: restored below
+            }
+        }
+        if (num >= 1 && num != line.getNum()) {
+            modifyCountInterface.doIncrease1(groupPosition, childPosition, count, check.isChecked(), num);
+        } else {
+            count.setText(String.valueOf(line.getNum()));
+        }
+    }
+
     public interface CheckInterface {
         /** The group's check box was set to isChecked. */
         void checkGroup(int groupPosition, boolean isChecked);
@@ -234,7 +243,7 @@
         /** Minus tapped. */
         void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
-        /** A count num typed into the count view. */
+        /** A count num typed into the count view, reported once editing of the view ends. */
         void doIncrease1(int groupPosition, int childPosition, View showCountView, boolean isChecked, int num);
 
         /** The line itself tapped. */
